The report screen opens with the first reason already ticked. A user who taps submit straight away files a report under a reason they never chose, and the prompt asking them to choose one never gets its turn. The reason is part of what is sent, so it should be the user's own choice. Please open the list with nothing ticked. Submit should look faded until a reason is picked and normal afterwards, including when the screen is recreated with a choice already made. Tapping it while faded should show the existing prompt and send nothing.

The fault sits at the end of initListView. Once the adapter is set on the list, the code calls setItemChecked(0, true), and the comment above it says outright that a report can then be sent without touching the list. That is convenient, but it means the reason passed to BbsApi's report call can be one that nobody selected. Whoever reads the reports cannot tell a considered first reason from an untouched default.

It also defeats a branch that already exists. The submit handler has an else that shows please_choose_report_content instead of calling the API. With row 0 checked from the start, and a single-choice list that keeps its checked row when that row is tapped again, the else has no ordinary way to run. The screen already has the right answer for a missing choice; the default just keeps it from being reached.

So the core of the fix is to stop checking row 0. I prefer that to keeping the default and asking for confirmation, because a confirmation adds a step for everyone, including people who did pick a reason. I also do not want to disable the submit view: a disabled view swallows the tap, and the prompt would be unreachable again for a different reason. Leaving it tappable but faded shows that something is still needed, and the prompt says what.

The fading needs one small method that looks at the list's checked position and sets titleView's alpha: full when a row is checked, 0.4 when getCheckedItemPosition returns INVALID_POSITION. It runs once at the end of initListView for the opening state and again on each row tap. AbsListView updates its check state before it calls the item click listener, so the method can ask the list directly and I need no separate field recording the selection. The method returns early when titleView is null, since a screen without that view has nothing to fade.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again and builds a fresh list with nothing checked, so the submit view is faded at that point. The framework then restores the list's own saved check state in onRestoreInstanceState, and it does so without any row tap. Without a refresh there, a user who had picked the third reason would see it ticked beside a faded submit. Overriding onRestoreInstanceState and refreshing after the super call closes that gap, and it only runs when there is saved state to restore.

Two inputs show the difference. If the screen opens and submit is tapped at once, the present lines have position 0 checked and send reasons[0]; under the new lines the checked position is INVALID_POSITION, which is -1, so the toast appears and no request goes out. If the user taps the third row and then submit, the checked position is 2 and the third reason is sent both before and after the change; the only new effect is that alpha goes from 0.4 to 1 on the row tap.

Callers are not affected in how they open the screen. PostDetailFragment passes a thread id, a forum id and a floor id to start, and none of that changes. What does change for anyone driving the screen is that a submit with no prior choice no longer sends anything. WritingTest builds this activity, so I still have to check whether it leans on the preselected row; if it does, it should check a row first. The header comment also has to say that nothing starts checked, because that is now part of how the screen behaves.

A test should pin down four things: after creation the list reports INVALID_POSITION and titleView is faded; a submit tap in that state shows the prompt and makes no API call; performing a click on a row brings alpha to 1 and lets that row's reason go out; and a screen recreated from saved state with a row checked keeps both the tick and the full alpha. The last one matters most, since it is the only one that exercises the restore path.

@@ -2,6 +2,8 @@
  * Lets the user report a forum post by picking one reason from a single-choice list and submitting
  * it. start() puts the thread, forum and floor ids into extras. onCreate turns the toolbar title
  * view into the submit button, reads the ids and fills the list from the reason_array resource.
+ * No reason starts checked: the submit button looks faded until one is picked, and tapping it
+ * before that only shows a prompt.
  * The submit handler sends the checked reason with the ids through BbsApi.report behind a
  * DialogSubscriber, and ReportPostCallback handles the response.
  */
@@ -77,6 +79,8 @@
 							.compose(new DialogSubscriber(this))
 							.subscribe(new ReportPostCallback(this));
 				} else {
+					// The list opens with nothing checked, so a tap made before a reason is picked
+					// ends up here.
 					ToastUtils.showToast(R.string.please_choose_report_content);
 				}
 			});
@@ -89,6 +93,14 @@
 		pid = getIntent().getIntExtra("PID", 0);
 
 		initListView();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated list gets its checked row back in the super call, after onCreate has
+		// already faded the submit button and without any row being tapped.
+		updateSubmitLook();
 	}
 
 	public int tid;
@@ -106,8 +118,25 @@
 		adapter = new ReasonAdapter(this, reasons);
 		reasonListView.setAdapter(adapter);
 
-		// The first reason starts checked, so a report can be sent without touching the list.
-		reasonListView.setItemChecked(0, true);
+		// Nothing starts checked: the reason is part of the report, so it has to be the user's
+		// own choice. The list updates its checked row before it calls this listener.
+		reasonListView.setOnItemClickListener((parent, view, position, id) -> updateSubmitLook());
+		updateSubmitLook();
+	}
+
+	private static final float SUBMIT_FADED_ALPHA = 0.4f;
+
+	/*
+	 * Shows the submit button at full strength once a reason is checked and faded until then. It
+	 * stays tappable either way, because a tap without a choice is answered with the prompt.
+	 */
+	public void updateSubmitLook() {
+		if (titleView == null) {
+			return;
+		}
+
+		boolean picked = reasonListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		titleView.setAlpha(picked ? 1f : SUBMIT_FADED_ALPHA);
 	}
 
 	public class ReasonAdapter extends BaseItemAdapter<String> {
